The notification tab leaves almost no trace of what it does. When the send button is greyed out, the log does not say how many session entries the last refresh delivered or whether our own session was among them, although the check for other users relies on that. Arriving messages go unrecorded, and a failure while showing the history is logged as a bare exception with no hint of the history's size. Please make these situations readable from the log, without writing logins or message texts there. What the user sees must not change.

The tab makes one decision that users notice directly: whether the send button is enabled. At the end of init the button simply receives activeEnabled, and nothing records how that value came about. The comment in hasActiveUsers says that the method and init share a more-than-one threshold. That threshold only makes sense if the list contains this client's own session. If that ever fails to hold, the tab is wrong by one user and the log is silent about it.

A single entry that belongs to somebody else shows the gap. Under the present lines the button is disabled, and the successful pass through the end of init logs nothing. With the new lines the same input still disables the button, but the log reads "NotificationTabPanel.init: entries = 1, own session found = false, sending enabled = false", followed by a line saying that the own session is not in the list. An ordinary refresh with two entries, one of them ours, gives entries = 2, own session found = true, sending enabled = true, and no second line.

I considered correcting the threshold so that it counts only foreign entries. That would change when sending is allowed, and hasActiveUsers would have to follow, because NotificationActionListener consults it before it adds the sent message. I do not know that the server ever leaves the own session out, so the sensible first step is to make the situation visible. The new logging therefore reads the state and never influences it.

The summary comes after sendButton.setEnabled, so the panel is already in its final state when it is written. It walks activeUsers and asks containSession with Par.SESSION_ID, stopping at the first match. I skip null entries there, because a diagnostic should not be the thing that trips over a lone null element. An empty list also reports the own session as missing, which is accurate and worth seeing, so the wording of the second line says only that other users may be counted wrongly.

Messages have the same blind spot. Both addNotification variants put their input into notif and go on to sort it without a word. I log right after the messages are stored and before the sort, so that if sorting or rendering throws, the log already tells which batch came in last. With five messages in the history and a list of three arriving, one of them sent by this session, the new line reads "added = 3, own = 1, total = 8" after its prefix; at present nothing appears. The single-message variant wraps its argument in a singleton list, so both share one format. When the send listener adds the message just sent, that should show up as added = 1, own = 1.

The third gap is the catch block in initAnswerArea. It passes only the exception to the logger, so a failure in setText or setCaretPosition says nothing about the document involved. I add the number of messages and the length of the HTML. Both are cheap to read and neither touches the editor, which may be in a bad state at that moment. The exception is still swallowed there as before.

I keep logins, message bodies and session identifiers out of the new lines. Counts and flags are enough to answer the questions above, and a chat history does not belong in a client log. Everything new apart from the existing error goes out at debug level, since refreshes and arrivals are routine. An empty list passed to addNotification also produces a line with added = 0, which I accept because it shows that the call happened.

A test should pin down that behaviour stays put: after init with one foreign entry, isActiveEnabled and hasActiveUsers both return false, and with two entries including our own both return true. If the logger can be captured, it should also check that the missing-session line appears in the first case and not in the second, and that no message body turns up in the output.

@@ -257,6 +257,7 @@
 		for (NotifMessage nMessage : message) {
 			notif.add(nMessage);
 		}
+		logAdded(message);
 		if (!notif.isEmpty()) {
 			// Sorting uses NotifMessage's natural ordering, and then the whole history is rebuilt
 			// from scratch.
@@ -272,6 +273,7 @@
 	 */
 	public void addNotification(NotifMessage message) {
 		notif.add(message);
+		logAdded(Collections.singletonList(message));
 		if (!notif.isEmpty()) {
 			Collections.sort(notif);
 		}
@@ -294,8 +296,25 @@
 			answerArea.setCaretPosition(answerArea.getDocument().getLength() - 1);
 			answerArea.repaint();
 		} catch (Exception e) {
-			Logger.getInstance().error(e);
-		}
+			Logger.getInstance().error(e,
+				"NotificationTabPanel.initAnswerArea: error. history = ",
+				"messages: " + notif.size() + ", html length: " + htmlData.length());
+		}
+	}
+
+	/**
+	 * Logs how many messages were added and how many of them this session sent itself. Logins and
+	 * message texts are deliberately kept out of the log.
+	 */
+	private void logAdded(Collection<NotifMessage> added) {
+		int own = 0;
+		for (NotifMessage msg : added) {
+			if (Par.SESSION_ID.equals(msg.getSource())) {
+				own++;
+			}
+		}
+		Logger.getInstance().debug("NotificationTabPanel.addNotification: added = " + added.size()
+			+ ", own = " + own + ", total = " + notif.size());
 	}
 
 	/**
@@ -351,6 +370,27 @@
 			}
 		}
 		sendButton.setEnabled(activeEnabled);
+		logActiveUsers();
+	}
+
+	/**
+	 * Logs the facts behind the send button's state after init. It only reads the panel's state.
+	 */
+	private void logActiveUsers() {
+		boolean ownFound = false;
+		for (UserSessionInfo user : activeUsers) {
+			if (user != null && user.containSession(Par.SESSION_ID)) {
+				ownFound = true;
+				break;
+			}
+		}
+		Logger.getInstance().debug("NotificationTabPanel.init: entries = " + activeUsers.size()
+			+ ", own session found = " + ownFound + ", sending enabled = " + activeEnabled);
+		if (!ownFound) {
+			// The more-than-one threshold relies on the own session being in the list.
+			Logger.getInstance().debug("NotificationTabPanel.init: own session is not in the list,"
+				+ " other users may be counted wrongly");
+		}
 	}
 
 	public boolean hasActiveUsers() {
